AppointPop only takes its content properly once. After onCreate has run, a new appointDateStr never reaches the layout, setList swaps the items without redrawing the rows, and assigning checkList does not repaint them. Positions chosen for the old items also survive, so the confirm listener can receive positions that point at other items or past the end of the list.

An already created popup should show whatever date, items or selection it is given. Different items should start with nothing selected, so any preselection for them is assigned after setList. Supplying equal items keeps the selection, and setup before onCreate works as it does today.

The popup has three pieces of content that a caller can set: appointDateStr, the items passed to setList, and the positions in checkList. All three are handled as if they were final by the time onCreate runs. The comment on appointDateStr says so directly: the value is read only in onCreate and must be set before the popup is first shown. Nothing in setList or in the plain checkList property enforces a similar rule, so a caller can easily break it without noticing.

The rows are the clearest case. The adapter is constructed with dataList itself, and setList clears and refills that same list. The adapter's data therefore changes, but setList never notifies the adapter. Before the list is attached this is harmless, because the first layout reads the current contents. Afterwards, the RecyclerView still holds rows built for the old items, and its idea of the item count can disagree with the adapter's. That is a state RecyclerView does not support.

The selection is the more damaging case, because it leads to a wrong result and not only a stale view. checkList holds positions, not items, and setList does not touch it. Suppose the popup has been created with the items A, B and C, and the user has selected C, so checkList is {2}. If setList then receives D and E, checkList is still {2}, and the confirm button passes an array containing 2, although the last valid position is 1. If setList receives D, E and F instead, the same 2 silently means F, which nobody chose.

Reuse of one instance is a realistic situation. NurseryDetailActivity keeps its AppointPop in a nullable private property, which probably means that the popup can outlive a single showing. Whether that screen actually calls setList again on the same instance still has to be checked. The class invites it in any case, since its setters are public and setList returns the popup for chaining.

I considered leaving the class alone and relying on the comment that demands early setup. That would mean a new popup for every change of content, and the class would still accept late calls and mishandle them. I prefer to keep a reference to the bound layout in popBinding, which is null until onCreate has bound it. The appointDateStr setter can then pass a new value on when popBinding exists and do nothing more when it does not. With the date "May 1" bound, setting "May 2" today changes only the property, whereas with the new setter the bound layout receives "May 2" as well.

For the rows, setList calls notifyDataSetChanged once the items and the formatter are both in place. A finer notification would need a comparison of the two lists row by row, and it would still miss the case where only appointAdapter changes and every row text with it. A full redraw covers both. Calling it before the adapter is attached to a list is safe, because no observer is registered yet, so setList needs no separate branch for that call. The checkList setter makes the same call, so an assigned preselection appears even when the items stay the same.

Clearing the selection needs more care. Emptying checkList on every setList call would break a caller that fills checkList first and supplies the list second while setting up a new popup. For that reason the clearing applies only when popBinding is not null. It also applies only when the new items differ from dataList, and this comparison has to happen before dataList is cleared. In the example above, D and E differ from A, B and C, so checkList becomes empty and confirming passes an empty array. Passing A, B and C again leaves {2} in place, provided the items compare as equal.

Equality here is the items' own equals. If the item type does not define it, freshly loaded objects count as different and the selection is emptied, which is the safer of the two outcomes. A null list is treated as an empty one, as it effectively is now, so it removes all rows and any selection made for them.

One change is noticeable to callers. On a created popup, a preselection for different items has to be assigned after setList, because setList would otherwise empty it. I considered carrying the selection over by looking up each selected item in the new list, but duplicate items make that ambiguous. The comments on checkList and setList should state the order, and the file header should no longer suggest that binding happens only once.

Tests should pin down both sides of onCreate. Before it, a checkList of {1} must survive setList in either order. After it, different items must empty the selection, equal items must keep it, and a shorter list must never lead to an out-of-range position on confirm. A further check should set appointDateStr late and read the value back from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing items of any type T, lets the user tap rows to select them, and
  * hands the selected row positions to a confirm callback. Callers set checkMax, appointDateStr and
- * the list through setList, then onCreate binds the layout, the date text and the list. Selections
- * live in checkList as positions; calcChecked changes that set on each tap and redraws the
- * affected rows, and convert reads it back to draw each row's checked state.
+ * the list through setList, then onCreate binds the layout, the date text and the list. Once
+ * onCreate has run, setting the date, the list or the selection again updates the bound views.
+ * Selections live in checkList as positions; calcChecked changes that set on each tap and redraws
+ * the affected rows, and convert reads it back to draw each row's checked state.
  */
 package cn.ixteno.jtbaby.ui.home.interaction
 
@@ -30,14 +31,29 @@
     /**
      * Holds row positions, not items; a Kotlin mutable set keeps insertion order, which is the
      * order handed to the confirm listener.
+     *
+     * Assigning a set redraws all rows. After onCreate, setList empties the current set when it
+     * receives different items, so a preselection for those items must be assigned after setList.
      */
     var checkList = mutableSetOf<Int>()
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
     private var appointAdapter: ((t: T) -> String)? = null
     private val dataList = ArrayList<T>()
     /**
-     * Read only in onCreate, so it must be set before the popup is first shown.
+     * Bound in onCreate; a value set later is passed on to the bound layout.
      */
     var appointDateStr = ""
+        set(value) {
+            field = value
+            popBinding?.appointDate = value
+        }
+    /**
+     * Null until onCreate has bound the layout.
+     */
+    private var popBinding: PopAppointmentBinding? = null
     private var confirmListener: ((Array<Int>) -> Unit)? = null
 
     private val adapter =
@@ -59,12 +75,24 @@
             }
         }
 
+    /**
+     * Replaces the items and the row text formatter, and redraws the rows if they are already
+     * bound. After onCreate, different items also empty the selection, while equal items keep it.
+     * Before onCreate the selection is left alone, so checkList may be set before or after this
+     * call.
+     */
     fun setList(data: List<T>?, appointAdapter: ((t: T) -> String)? = null): AppointPop<T> {
+        val newData = data ?: emptyList()
+        // checkList holds positions, which would point at other items or past the end of the new
+        // list. Compare before dataList is overwritten.
+        if (popBinding != null && this.dataList != newData) {
+            checkList.clear()
+        }
         this.dataList.clear()
-        data?.let {
-            this.dataList.addAll(it)
-        }
+        this.dataList.addAll(newData)
         this.appointAdapter = appointAdapter
+        // The adapter shares dataList, so it only has to be told that the contents changed.
+        adapter.notifyDataSetChanged()
         return this
     }
 
@@ -79,6 +107,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<PopAppointmentBinding>(popupImplView)
+        popBinding = binding
         binding?.let {
             it.appointBtn.setOnClickListener {
                 confirmListener?.invoke(checkList.toTypedArray())
